The first location callback in the map picker chooses where the camera goes, but that choice is spread over `onMyPos`, `flyMap` and two separate conditionals in `onLocationChanged`. When no shared centre exists yet, the first fix triggers the same camera animation twice. The city name is hard-coded in two places, and the reverse-geocode naming is tangled into building the result intent.

I want this reorganised so the first-fix decision is made once, in one readable place. The camera must still end up on the same target in every case, and the returned extras must not change.

Today `onLocationChanged(AMapLocation)` makes the centring choice in two passes. First, while `firstLoc` is set and the shared `Common.getInstance().mapCenter` is null, it calls `onMyPos(null)` before the fix reaches `mListener`. Then, after forwarding, it checks `firstLoc` again. If the fix's city contains "丽水" it calls `onMyPos(null)` a second time. Otherwise it flies to `center` when that is non-null. `firstLoc` is cleared in both branches of that second check. So the rule for the first callback lives in three guarded statements, and a reader has to trace them together to see which target wins.

The redundancy is real. Take the first callback with no shared centre and a fix whose city is "丽水市". The first `onMyPos(null)` sets `center` to the fix and calls `flyMap`. That stores the fix in `mapCenter` and animates to it. The city check then calls `onMyPos(null)` again, which computes the same point and starts the same 1000 ms animation a second time. If the fix is outside the city, the else branch calls `flyMap` on the `center` that the first call just set, so the animation still runs twice. Only a missing fix avoids the repeat: `onMyPos` then copies the null `mapCenter` into `center`, and both `flyMap` calls do nothing.

I can collapse the cases into one rule. On the first callback, go through `onMyPos` if the fix is inside the city or if no shared centre exists. Otherwise fly to `center` as it stands. Checking all four cases against that rule: no shared centre and a fix gives `center` set to the fix and one flight. No shared centre and no fix gives `center` set to the null fallback and no flight, as before. A shared centre and an in-city fix gives a flight to the fix. A shared centre and any other outcome gives a flight to the current `center`. Only the duplicate animation goes away. I put this in a small `centreOnFirstFix` method. `onLocationChanged` then becomes: remember the fix, forward it to the map's location layer, and on the first call clear `firstLoc` and delegate.

I choose to run the decision after forwarding, not before. The old code moved the camera before forwarding in the no-shared-centre case and after forwarding in the others. In the no-shared-centre case it also flew again after forwarding, so there the last camera move always came after forwarding. Placing the single decision after forwarding keeps the last move where it was in every case. This matters because the map uses `LOCATION_TYPE_LOCATE`, which probably moves the camera itself when it gets its first location. The old code's final `animateCamera` came after that and overrode it, and the new code does the same. Clearing `firstLoc` before centring instead of after is harmless, because neither `onMyPos` nor `flyMap` reads it.

The null check on `mapCenter` now runs after `mListener.onLocationChanged` instead of before. That listener belongs to the map's location layer and probably never touches `Common`, so the value read is the same.

`onMyPos` also gets simpler. Its if/else builds a `LatLng` from a fix or falls back to `mapCenter`. I move that into a `positionOf(AMapLocation)` helper, so `onMyPos` just assigns and flies. I keep `onMyPos(View)` public with the same signature, because its `View` parameter suggests the layout probably binds it to a button through an onClick attribute. It still reads `myPos`, which `onLocationChanged` sets before delegating, so the centring path uses the same fix it did before.

The city test ("contains 丽水", with null guards on the fix and its city) moves into `isInCity`. The literal becomes a constant next to the "丽水市" value that the result intent returns, so both spellings of the city sit together. The "city" extra keeps the exact value "丽水市", since `RouteSearchActivity` reads it as the caller. "地图上的点" also becomes a named constant, and its text stays the same.

In `onRegeocodeSearched` the name lookup is a nested condition mixed into building the intent. I move it into `placeName(result, rCode)`, written with early returns: a code other than 0, a null result or a null address gives the default, and a null formatted address also gives the default. Otherwise the method returns the address plus "附近". With code 0 and a formatted address of "中山街", the name is "中山街附近" before and after. With code 1 and the same address, it is "地图上的点" in both versions. The extras keep their keys and values, the result code is still `RouteActivity.ID_LOC_SET`, and `finish` still follows `setResult`.

Both `onMapClick` and `flyMap` pass a point through `Common.getInstance().changeCoordinate` before showing it. I give that conversion one name, `toMapCoordinate`, so it is clear the marker and the camera use the same transform. `onMapClick` also copies the tapped point into a fresh `LatLng` before converting. That copy does nothing, because AMap's `LatLng` is an immutable value, so I pass `point` directly. I keep the `marker = null` after `destroy`: if `addMarker` ever failed, the field would otherwise still point at a destroyed marker.

`flyMap` gets a guard clause instead of a body nested in `if (center != null)`, and the one-use `CameraUpdate` local goes away. That leaves its import unused, so I drop the import. I keep the order in which the converted point is computed before `mapCenter` is assigned. Nothing suggests `changeCoordinate` reads `mapCenter`, but keeping the order costs nothing. Zoom 17, tilt 0, bearing 0 and the 1000 ms duration stay the same. In `onMarkerClick`, the position is read once into `selectPos` and that value is handed to `regeocode`, instead of calling `getPosition` twice.

Callers see no difference. The class keeps every interface method, including the empty `LocationListener` ones, which `AMapLocationListener` still requires. `onMyPos` keeps its name and parameter, and the extras and result code are unchanged. `RouteSearchActivity` starts this activity by class, and `RouteTest` builds it with Robolectric and `setup()`, so both still get the same activity. The only observable change is that one of the two identical camera animations is gone in the no-shared-centre case.

One edge case deserves care. If the user triggers `onMyPos` before any fix while `mapCenter` is null, `center` becomes null. The old code then skipped every flight, including the one in `onResume`, and the new code does the same, because `flyMap` still returns early on a null `center`.

A test should drive `onLocationChanged` directly. With `mapCenter` null and a fix whose city contains "丽水", it should assert that `mapCenter` ends up equal to the fix. A second callback should leave `mapCenter` unchanged. With `mapCenter` preset and a null fix, `mapCenter` should equal the prior `center`. For the result path, a test should pin the name for code 0 with an address, for code 0 without one and for a nonzero code, and check that "city" is "丽水市".

@@ -18,7 +18,6 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -51,6 +50,13 @@
 	private Marker marker;    
 	private BitmapDescriptor bdMarker = BitmapDescriptorFactory.fromResource(R.drawable.onmap_select);
 	
+	/** A fix whose city name contains this counts as being inside the city. */
+	private static final String CITY_KEYWORD = "丽水";
+	/** City returned with every picked point. */
+	private static final String CITY_NAME = "丽水市";
+	/** Place name used when reverse geocoding gives no address. */
+	private static final String DEFAULT_NAME = "地图上的点";
+	
 	/**
 	 * Starting camera target. onMyPos replaces it with the device fix, or with the shared
 	 * mapCenter when there is no fix.
@@ -131,12 +137,22 @@
      * nothing.
      */
     public void onMyPos(View v) {
-    	if(myPos==null) {
-    		center = Common.getInstance().mapCenter;
-    	} else {
-    		center = new LatLng(myPos.getLatitude(), myPos.getLongitude());
+    	center = positionOf(myPos);
+    	flyMap();
+    }
+    
+    /**
+     * The position of a fix, or the shared mapCenter (which may be null) when there is no fix.
+     */
+    private LatLng positionOf(AMapLocation fix) {
+    	if(fix==null) {
+    		return Common.getInstance().mapCenter;
     	}
-    	flyMap();
+    	return new LatLng(fix.getLatitude(), fix.getLongitude());
+    }
+    
+    private boolean isInCity(AMapLocation fix) {
+    	return fix != null && fix.getCity() != null && fix.getCity().contains(CITY_KEYWORD);
     }
     
     @Override
@@ -147,11 +163,10 @@
 			marker = null;
 		}
 		
-		// The tap position goes through changeCoordinate before the marker is placed, the same
-		// conversion flyMap applies to center.
-		MarkerOptions markerOptions = new MarkerOptions().
-				position(Common.getInstance().changeCoordinate(new LatLng(point.latitude, point.longitude))).
-				icon(bdMarker)
+		// The tap position goes through the same conversion flyMap applies to center.
+		MarkerOptions markerOptions = new MarkerOptions()
+				.position(toMapCoordinate(point))
+				.icon(bdMarker)
 				.draggable(true)
 				.perspective(true);
 		marker = aMap.addMarker(markerOptions);
@@ -162,21 +177,28 @@
 		// selectPos is saved here because onRegeocodeSearched reads it later to build the result.
 		// Returning false keeps the map's default marker-click handling.
 		selectPos = marker.getPosition();
-		regeocode(marker.getPosition());
+		regeocode(selectPos);
 		return false;
 	}
 	
 	private void flyMap() {
-		if (center != null) {
-			// center itself stays unconverted and is what gets stored in mapCenter; only the
-			// camera uses the converted point. The camera goes to zoom 17 with no tilt or bearing
-			// over 1000 ms.
-			LatLng ll = Common.getInstance().changeCoordinate(center);
-			Common.getInstance().mapCenter = center;
-			CameraPosition cameraPosition = new CameraPosition(ll,17,0,0);
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-			aMap.animateCamera(cameraUpdate, 1000,null);
-		}
+		if (center == null) {
+			return;
+		}
+		// center itself stays unconverted and is what gets stored in mapCenter; only the camera
+		// uses the converted point. The camera goes to zoom 17 with no tilt or bearing over
+		// 1000 ms.
+		LatLng ll = toMapCoordinate(center);
+		Common.getInstance().mapCenter = center;
+		CameraPosition cameraPosition = new CameraPosition(ll,17,0,0);
+		aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000,null);
+	}
+	
+	/**
+	 * Applies Common's changeCoordinate, the conversion every point shown on the map goes through.
+	 */
+	private LatLng toMapCoordinate(LatLng ll) {
+		return Common.getInstance().changeCoordinate(ll);
 	}
 
     private void regeocode(LatLng ll) {
@@ -195,25 +217,27 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// select pos
-		String name = "地图上的点";
-		// Only code 0 with a formatted address replaces the default name, and the suffix is
-		// appended to that address.
-		if (rCode == 0) {
-			if (result != null && result.getRegeocodeAddress() != null&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				name = result.getRegeocodeAddress().getFormatAddress()+"附近";
-			}
-		}
-				
 		Intent intent = new Intent(this,RouteSearchActivity.class);
 		intent.putExtra("lon", selectPos.longitude);
 		intent.putExtra("lat", selectPos.latitude);
-		
-		intent.putExtra("name", name);
-		intent.putExtra("city", "丽水市");
+		intent.putExtra("name", placeName(result, rCode));
+		intent.putExtra("city", CITY_NAME);
 		// RouteActivity.ID_LOC_SET is passed as the result code, and the caller reads the extras
 		// from it.
 		setResult(RouteActivity.ID_LOC_SET,intent);
 		finish();
+	}
+	
+	/**
+	 * Only code 0 with a formatted address replaces the default name, and the suffix is appended
+	 * to that address.
+	 */
+	private String placeName(RegeocodeResult result, int rCode) {
+		if (rCode != 0 || result == null || result.getRegeocodeAddress() == null) {
+			return DEFAULT_NAME;
+		}
+		String address = result.getRegeocodeAddress().getFormatAddress();
+		return address == null ? DEFAULT_NAME : address + "附近";
 	}
 
 	@Override
@@ -258,28 +282,29 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		myPos = aLocation;
-		// While no shared centre exists, the first callback centres at once, on the fix or on the
-		// null mapCenter fallback, before the city check below.
-		if(firstLoc && Common.getInstance().mapCenter==null) onMyPos(null);
 		if (mListener != null && aLocation != null) {
 			mListener.onLocationChanged(aLocation);
 		}
 		
-		// A first fix whose city name contains the city checked here centres on the device.
-		// Otherwise the first callback flies to center as it stands. Either way firstLoc clears,
-		// so later fixes only feed the map's location layer.
-		if(firstLoc && aLocation != null && aLocation.getCity() != null && aLocation.getCity().contains("丽水")) {
+		// Only the first callback moves the camera; later fixes only feed the map's location layer.
+		if(firstLoc) {
+			firstLoc=false;
+			centreOnFirstFix(aLocation);
+		}
+	}
+	
+	/**
+	 * Makes the centring choice once, for the first location callback. A fix inside the city, or
+	 * any callback while no shared centre exists, centres through onMyPos (on the fix, or on the
+	 * null mapCenter fallback). Otherwise the camera flies to center as it stands.
+	 */
+	private void centreOnFirstFix(AMapLocation fix) {
+		if(isInCity(fix) || Common.getInstance().mapCenter==null) {
 			// 在丽水，跳到我的位置
 			onMyPos(null);
-			firstLoc=false;
 		} else {
 			// 不在丽水或定位失败
-			if(firstLoc) {
-				firstLoc=false;
-				if (center != null) {
-					flyMap();
-				}
-			}
+			flyMap();
 		}
 	}
 }
